The skill detail card draws its rarity and level pills with two nearly identical layouts, and the outline around those pills and around the stats and locked-card panels is spelled out separately each time, with the corner radius written twice per outline. Adjusting one corner or the pill text style means finding every copy, and a missed one leaves a border that no longer follows its fill. Each look should be described in a single place, so that related elements cannot drift apart. The card must look exactly as it does today.

The popup has two kinds of outlined surface: small pills with a 6dp corner and larger panels with a 14dp corner. Every one of them is built from the same run of modifiers, a clip to a rounded shape, a background colour, then a 1dp border in the same rounded shape. That run stands in full in RarityPill, in LevelPill, around the stats column, and around the message a locked card shows.

The awkward part is that clip and border must agree on the radius, yet each surface constructs RoundedCornerShape twice with the number typed by hand. If someone changes the clip of the stats panel to 12dp and forgets the border, the fill is cut along one curve while the stroke is computed for another, and the corners look wrong. Nothing in the code ties the two numbers together, so it is easy to get this wrong and hard to spot in review.

The two pills repeat even more than the outline. Both use 8dp horizontal and 3dp vertical padding, and both set their text at 10sp, monospace, black weight, with 1.2sp letter spacing. What really differs is the text, the text colour, the fill and the border colour. They are meant to read as a matching pair, so a style change to one that misses the other is a visible defect.

I want two small private pieces. SkillPill is a composable that takes those four differing values and owns the padding and text style. skillCardFrame is a Modifier extension that takes a corner radius, a fill and a stroke, builds the shape once and uses it for both the clip and the border. RarityPill and LevelPill stay as they are from the outside and keep their own decisions: one derives its colours from the rarity, the other picks its wording from the level.

I considered stopping at the shared pill, but that leaves the panels with the doubled radius, which is the more error-prone half. I also considered a panel composable wrapping both larger surfaces. That fits poorly: the stats block is a Column with 14dp by 10dp padding, while the locked message is a Box with 14dp on every side and its own content alignment. A wrapper would need parameters for all of that merely to share three modifier calls. An extension on Modifier leaves each container and its padding where they are and shares only what is truly common.

Order matters in a modifier chain, so the extension has to keep clip, then background, then border, and callers have to apply their padding after it. For the panels, fillMaxWidth can stay ahead of the frame as it is now, and the fill and stroke cover the whole width. With that order kept, the chain each surface ends up with is equivalent to the one it has now; the only difference is that one shape instance serves both calls instead of two equal ones.

Take a rarity whose colour is fully opaque. Today RarityPill fills with that colour at 0.16 alpha, strokes at 0.45 alpha and writes the uppercased rarity name in the colour itself. Afterwards it passes the same two copies as fill and stroke and the unmodified colour as the text colour, so SkillPill draws the same three strengths inside the same 6dp corners. For a level that reaches the else branch, say 3, the text is "LV 3" in SdInkSoft on SdChipBg with an SdDivider border, both before and after.

The radius becomes a Dp parameter, so the file needs an import for the Dp type next to the existing dp one. I pass a radius rather than a ready-made shape because the call sites then read as a plain measurement, and because all of these surfaces are rounded rectangles. The stroke width stays fixed at 1dp inside the extension, since every outline it replaces uses that value and a parameter nobody varies would only be noise.

I leave the stroke as an explicit argument even though three of the four surfaces pass SdDivider. A default would shorten those calls slightly, but it would hide the one case that differs, the rarity pill, and seeing fill and stroke side by side makes each call easy to check. Both new pieces are private, so they add nothing that other code can come to depend on.

There is no new logic to cover with a unit test, so what deserves pinning is appearance. Screenshot comparisons of a locked card and an unlocked one would exercise all four surfaces, because the message panel is drawn for the locked state only. A lighter check could assert that the pill still shows the uppercased rarity name and the expected level text. Any pixel difference in those pictures would mean the modifier order or a colour argument has slipped.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -244,22 +245,12 @@
     // The rarity color is used at three strengths: 16% alpha for the fill, 45% for the border and
     // full strength for the text.
     val c = rarity.color
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(c.copy(alpha = 0.16f))
-            .border(1.dp, c.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-    ) {
-        Text(
-            text = rarity.localizedName().uppercase(),
-            color = c,
-            fontSize = 10.sp,
-            fontFamily = FontFamily.Monospace,
-            fontWeight = FontWeight.Black,
-            letterSpacing = 1.2.sp,
-        )
-    }
+    SkillPill(
+        text = rarity.localizedName().uppercase(),
+        textColor = c,
+        fill = c.copy(alpha = 0.16f),
+        stroke = c.copy(alpha = 0.45f),
+    )
 }
 
 @Composable
@@ -271,16 +262,27 @@
         level >= SkillProgression.MAX_LEVEL -> "LV $level · MAX"
         else -> "LV $level"
     }
+    SkillPill(text = text, textColor = SdInkSoft, fill = SdChipBg, stroke = SdDivider)
+}
+
+/**
+ * Shared layout and text style of the rarity and level pills; only text and colors differ.
+ */
+@Composable
+private fun SkillPill(
+    text: String,
+    textColor: Color,
+    fill: Color,
+    stroke: Color,
+) {
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(SdChipBg)
-            .border(1.dp, SdDivider, RoundedCornerShape(6.dp))
+            .skillCardFrame(6.dp, fill = fill, stroke = stroke)
             .padding(horizontal = 8.dp, vertical = 3.dp),
     ) {
         Text(
             text = text,
-            color = SdInkSoft,
+            color = textColor,
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
             fontWeight = FontWeight.Black,
@@ -300,9 +302,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(SdSection)
-            .border(1.dp, SdDivider, RoundedCornerShape(14.dp))
+            .skillCardFrame(14.dp, fill = SdSection, stroke = SdDivider)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
         // Heal skills use the health-regeneration label instead of their target's name.
@@ -505,9 +505,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(SdSection)
-                .border(1.dp, SdDivider, RoundedCornerShape(14.dp))
+                .skillCardFrame(14.dp, fill = SdSection, stroke = SdDivider)
                 .padding(14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -598,6 +596,18 @@
 }
 
 /**
+ * Rounded fill with a 1dp outline. Clip and border share one shape, so their corners always match.
+ * Apply padding after it to inset the content.
+ */
+private fun Modifier.skillCardFrame(cornerRadius: Dp, fill: Color, stroke: Color): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, stroke, shape)
+}
+
+/**
  * Shared muted monospace style used for both section headings.
  */
 @Composable
